The inventory table declares its `Ingreso` and `Modificado` datetime columns with a length of 10. That only fits a bare date such as `yyyy-MM-dd`. A full timestamp such as `yyyy-MM-dd HH:mm:ss` is 19 characters, so the time of day no longer fits.

`Modificado` in particular has to tell apart changes made on the same day. Both columns should be declared wide enough to hold a complete date-and-time value.

The constructor hands the database and the name "Inventario" to `Table`, then registers each column in order. `Ingreso` and `Modificado` are both registered with `CommonConstants.DataType.Datetime` and a length of 10. A comment above `Ingreso` repeats that length.

Ten characters is exactly the size of a date written as `yyyy-MM-dd`. Anything carrying hours, minutes and seconds needs more room. A column called `Modificado` is clearly meant to record when a record was last touched. It is probably compared during synchronisation, since several services build this table and read and write rows through it. A date-only width makes two edits on the same day indistinguishable.

SQLite itself does not enforce declared lengths. However, the length given to `addColumn` is probably used by `Table`, when it builds the column definition and possibly when it formats or limits values, so the declared width is the one the rest of the program trusts. For example, take a modification stamp of "2014-03-21 17:45:09", which is 19 characters. Under the present declaration the column is described as holding 10, which only covers "2014-03-21". Under the new declaration it is described as holding 19, so the whole value fits. A date-only value like "2014-03-21" still fits under both widths, so rows written as dates keep working.

One option is to type 19 directly into the two `addColumn` calls. I prefer a single private constant with a comment naming the format it is sized for. The two columns must stay in step, and a bare 19 is as unexplained as the 10 it replaces. The constant is private, so nothing outside the class can come to depend on it. Every caller constructs the table the same way as before.

I keep both columns as `Datetime` with no default, as they are now. I also leave every other column, their order, the primary key on `NoSerie` and the two boolean defaults as they are. The comment above `Ingreso` currently states the length of 10, so it has to be rewritten to state the new width and why.

A table that already exists on a device keeps its old definition until it is created again. That probably happens through the drop-and-create path the database helper already uses for this table. Stored values are unchanged either way: only the declared width grows. A test should build the table against an in-memory database and check two things. Both datetime columns should report a length of 19. Inserting and reading back "2014-03-21 17:45:09" into `Modificado` should return all 19 characters.

@@ -11,6 +11,10 @@
 import com.caldedex.mobile.common.utilities.CommonConstants;
 
 public class Inventario extends Table {
+    // Width of a full "yyyy-MM-dd HH:mm:ss" value; a length of 10 only fits the date part and
+    // would lose the time of day.
+    private static final int DATETIME_LENGTH = 19;
+
     public Inventario(SQLiteDatabase mDatabase) {
 
 
@@ -25,8 +29,9 @@
         addColumn("IdColor", CommonConstants.DataType.Text, 10);
         addColumn("IdColorInterior", CommonConstants.DataType.Text, 10);
         addColumn("Modelo", CommonConstants.DataType.Text, 10);
-        // Ingreso and Modificado are Datetime columns given a length of 10 and no default.
-        addColumn("Ingreso", CommonConstants.DataType.Datetime, 10);
+        // Ingreso and Modificado are Datetime columns sized to DATETIME_LENGTH so a complete
+        // date and time fits, and they have no default.
+        addColumn("Ingreso", CommonConstants.DataType.Datetime, DATETIME_LENGTH);
         addColumn("Kilometraje", CommonConstants.DataType.Integer);
         // PrecioCompra and PrecioVenta are the only Real columns in this table, registered without
         // a length.
@@ -36,7 +41,7 @@
         // "1" and Descargado to "0", and these are the only two defaults in this table.
         addColumn("Servidor", CommonConstants.DataType.Boolean, 1).setDefaultValue("1");
         addColumn("IdCalificacion", CommonConstants.DataType.Text, 20);
-        addColumn("Modificado", CommonConstants.DataType.Datetime, 10);
+        addColumn("Modificado", CommonConstants.DataType.Datetime, DATETIME_LENGTH);
         addColumn("Descargado", CommonConstants.DataType.Boolean, 1).setDefaultValue("0");
         addColumn("Observaciones", CommonConstants.DataType.Text, 500);
         addColumn("IdMarca", CommonConstants.DataType.Text, 3);
